The nearby shop list shows each shop's phone number only as plain text, so a user who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with that number filled in. Shops with no number should stay as they are, with nothing to tap. A recycled row must never dial the number of the shop it showed before.

Today getView binds the phone with a single call, holder.phoneText.setText(shop.getTelphone()), and does nothing else with it. The row shows the number but offers no way to act on it. A phone number in a list of nearby shops is the field people most want to act on, so the gap is real. The holder already keeps a direct reference to phoneText, which makes the number view the natural place for the behaviour. The row click in the list stays free for whatever the fragment uses it for.

I want to attach the click handling during the bind, next to setText, and not once in the convertView == null branch. The comment above the binds already notes that a recycled view still shows the previous shop. A listener attached only at inflation would have to find the current shop some other way, for example through a position stored in a tag. Binding on every call keeps it in line with how the file already treats every other field. I capture the trimmed number in a final local that the anonymous View.OnClickListener can read. I use Intent.ACTION_DIAL and not ACTION_CALL, because dial only opens the dialer with the number filled in and needs no call permission. The user still confirms the call. The intent is started through fragment.startActivity, because the adapter already holds the fragment and uses it for getActivity().

The edge cases come from recycling and from missing data. If the number is null, empty or only whitespace, I clear the listener with setOnClickListener(null) and call setClickable(false). Otherwise a row that once showed a shop with a number would still dial that number for a shop that has none. On devices with no app that handles ACTION_DIAL, such as some tablets, startActivity would throw. So the click first checks resolveActivity against the activity's package manager and does nothing if no app answers. The visible text is still set from the raw getTelphone() value, so what the row displays does not change. Only the new imports of Intent, Uri and TextUtils are needed, and the one caller that builds the adapter with new NearbyShopAdapter(this) is unaffected.

For example, take a shop whose getTelphone() is "0755-1234567". Now the row shows that text and a tap on it does nothing of its own. With the change, the same text shows and a tap opens the dialer with tel:0755-1234567. For a shop whose number is null, both versions show an empty phone field. With the change, the field has no listener and is not clickable, even if the row was last used for the first shop.

A test should bind a row for a shop with a number and check that a click fires a dial intent whose data is tel: followed by the trimmed number. It should then rebind the same convertView for a shop with an empty or whitespace number and check that the phone view is no longer clickable. A third case should check that a click does not throw when no activity resolves the intent.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -99,6 +102,25 @@
         
         holder.phoneText.setText(shop.getTelphone());
         
+        // A recycled row keeps the listener of its previous shop, so the tap is bound again on
+        // every call: a number opens the dialer, a missing number leaves nothing to tap.
+        final String phone = shop.getTelphone() == null ? "" : shop.getTelphone().trim();
+        if(TextUtils.isEmpty(phone)){
+            holder.phoneText.setOnClickListener(null);
+            holder.phoneText.setClickable(false);
+        }else{
+            holder.phoneText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number; the user still confirms the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if(intent.resolveActivity(fragment.getActivity().getPackageManager()) != null){
+                        fragment.startActivity(intent);
+                    }
+                }
+            });
+        }
+        
         holder.addressText.setText(shop.getAddr());
         
         // The formatted distance gets the metre suffix 米.
